When several plan or goal reminders fire close together, each one shows up as a separate, unrelated entry in the notification shade. The user has to swipe away a pile of loose cards, and nothing shows that they all belong to the app's reminders. The reminders should be collapsed into a single expandable reminders group with one summary entry. Each reminder must still keep its own notification. Tapping the summary should open the app, as tapping a reminder does. Older Android versions, which cannot show grouped children on a phone, should keep today's behaviour.

Right now sendNotification builds one NotificationCompat notification per call on the "NOTIFY_RECORDATORIOS" channel, with a big-text style and a tap intent to MainActivity. It posts that notification under an id from the static nextId counter. Because every call gets a fresh id, reminders that fire together never replace each other, and that is intended. Nothing ties them together, though. No group key is set and no summary exists, so the shade shows them as independent cards. The system may bundle them on its own terms, but the app never asks for it.

The natural fix is Android's notification grouping. Each reminder gets a shared group key through setGroup, and one extra notification marked with setGroupSummary(true) stands for the whole group. The per-reminder ids stay as they are, so the existing guarantee still holds. The only new ids are one group key string and one fixed id for the summary. ReminderWorker still calls the same three-argument sendNotification, which keeps returning void, so nothing changes for the caller.

The summary needs an id that the counter will not hand out. The counter is seeded with the current time in seconds modulo Integer.MAX_VALUE and only increments. With today's clock that puts it far above zero, so a fixed SUMMARY_ID of 0 is not reached in practice. Posting the summary again under that same id after every reminder updates it in place, so there is only ever one summary. I keep the group key in the same style as the channel id, as GRUPO_RECORDATORIOS.

Old platforms are the main edge case. Before API 24 (N), a phone shows only the summary of a group and hides the children, which mostly appear on wearables. Grouping there would replace the readable reminder text with a generic "Reminders" card, which is worse than today. So I compute a grouped flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I only call setGroup and post the summary when it is true. Below N, the lines that post the reminder are exactly the current ones.

Alerting is the second edge case. The summary is re-posted with every reminder, so it could make its own sound or vibration on top of the child's. Setting setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary leaves the alert to the reminder itself. The summary reuses the same CHANNEL_ID, small icon, colour and the shared PendingIntent with request code 0. Tapping it then opens MainActivity just as a reminder does. It is also auto-cancel, so it goes away when tapped. On N and later the system also removes the summary once every child has been dismissed.

I considered setting the group directly in the builder chain, but the API 24 condition makes that awkward. A separate `if (grouped)` block after the chain keeps the existing builder intact and easy to read. I post the summary after the child so the group always has content when its summary appears. The header comment and the class Javadoc describe what sendNotification posts, so both need a sentence about the group and its summary. The counter comment stays accurate as written.

Take two reminders posted in a row on API 30, with the counter seeded at 1000 as in the existing comment. Today they are posted as ids 1000 and 1001 and show as two unrelated cards. With grouping, they are still ids 1000 and 1001, both carrying the group key. A summary is posted under id 0 after each one, so there is one "Reminders" group that expands to show both texts, and only the two reminders alert. On API 23 the same two calls yield ids 1000 and 1001 with no group and no id 0 notification, exactly as now.

A test should pin down three things. On N and later, each call produces one child with the group key plus a single summary under id 0, and two calls still leave one summary. Below N, no summary is posted and no group is set. The child ids still come from the counter in order.

@@ -1,7 +1,8 @@
 /*
  * sendNotification makes sure the channel exists on API 26 (O) and later and builds a tap intent
  * that opens MainActivity. It then posts the notification under an id taken from a static counter
- * shared by all instances; each instance only wraps a context.
+ * shared by all instances; each instance only wraps a context. On API 24 (N) and later the
+ * notification joins one reminders group, whose summary is refreshed under a fixed id.
  */
 package com.zenvoro.focus.Utils.Notification;
 
@@ -21,11 +22,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Posts the plan and goal reminders on their own channel; a tap opens MainActivity.
+ * Posts the plan and goal reminders on their own channel; a tap opens MainActivity. Where the
+ * platform supports it, the reminders are collected in one group under a single summary.
  */
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "NOTIFY_RECORDATORIOS";
+    private static final String GROUP_KEY = "GRUPO_RECORDATORIOS";
+    // Fixed id of the group summary. The counter below starts at the clock in seconds, far above 0,
+    // and only counts upward, so it does not reach this id in practice.
+    private static final int SUMMARY_ID = 0;
     // Reminders due together each keep their own notification.
     private static final AtomicInteger nextId = new AtomicInteger((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE));
 
@@ -66,9 +72,33 @@
                         .setColor(Color.parseColor("#3F5996"))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        // Before API 24 (N) a phone shows only the summary of a group, not its children, so the
+        // reminders are grouped only where each one stays visible on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mNotifyBuilder.setGroup(GROUP_KEY);
+        }
+
         // The counter is seeded with the clock in seconds modulo Integer.MAX_VALUE when the class
         // loads; getAndIncrement then hands out the next id, e.g. a seed of 1000 gives 1000, then
         // 1001.
         notificationManager.notify(nextId.getAndIncrement(), mNotifyBuilder.build());
+
+        if (grouped) {
+            // The summary is posted again under the same fixed id after every reminder, so there is
+            // always exactly one. It stays quiet and lets the reminder itself alert.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                            .setSmallIcon(drawableId)
+                            .setContentTitle("Reminders")
+                            .setContentText("Reminders of your plans and goals")
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setColor(Color.parseColor("#3F5996"))
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
